Collecting wrong topics from the mock-exam result screen has two rough edges. If the user is not logged in, they are sent to the login screen, but after logging in and coming back nothing happens and they must find and tap the collect button again. Once collection has succeeded, every further tap sends the same wrong topics to the server again. Returning from login logged in should carry on with the collection. A user who has already collected this exam's wrong topics should get a short notice instead of a repeated submission. A different user who logs in should still be able to collect.

The collect button calls `collectErrorTopic`, which branches on `MyApplication.userInfo`. With no user it shows a `RootBaseDialog`, and confirming starts `Login` through `startActivityForResult(intent, 100)`. With a user it shows the loading dialog, scans `topicList` for answered but wrong topics, and posts them as "MENU_ID,TM_ID,opt,opt" entries joined by '@'. The reply is turned into message 98 or 99 for `mHandler`, and these only toast success or failure.

The login path is where the flow breaks. The request code 100 is passed, but the fragment never picks up the result. A user who tapped "collect", was asked to log in, and did so lands back on the result screen with nothing collected and no hint that they need to tap again. Asking for a result only pays off if something reacts to it, and here the obvious reaction is to continue what the user started.

I will override `onActivityResult(int, int, Intent)` in the fragment. When the request code is the login one, it calls `collectErrorTopic` again. I do not test `resultCode`, because `Login` probably does not set `RESULT_OK` explicitly. The reliable signal is that `MyApplication.userInfo` is no longer null, and that is what the method already branches on. If the user backs out of login without logging in, `userInfo` stays null and nothing happens. It would be wrong to show the login dialog again in that case, so the override checks for a user before calling. Because the fragment started the activity itself, the result is delivered to the fragment and not only to the hosting activity. I also replace the literal 100 with a named constant, so the code that starts login and the code that checks the result cannot drift apart.

The second gap is repetition. Nothing remembers that collection already succeeded. Take a user with yh_id "7" who gets topics 12 and 15 wrong. The first tap posts content like "3,12,1,3@3,15,2" and the server replies with flag true, which shows "错题收藏成功". A second tap rebuilds exactly the same content and posts it again. At best that is a wasted round trip behind a loading dialog. At worst the server stores duplicates. The answers cannot change on this screen, so for a given user the second request can never carry new information.

I considered disabling the button after success. That breaks down when someone else logs in on the same device. The button would stay dead for a user who has collected nothing, and I would then have to re-enable it based on login events that this fragment does not observe. Remembering which user the collection succeeded for is more precise. I keep a `collectedYhId` string. In the logged-in branch, collection stops early with a toast when the current user's id equals it. Any other id, or no earlier success, goes ahead as today.

The id has to be recorded only when the server confirms. The request runs on the thread pool and success arrives as message 98 on `mHandler`. So when the request is sent I store the sender in `collectingYhId`, and the 98 case copies it into `collectedYhId`. Neither 99 nor the reply without "flag" touches it, so a failed or malformed reply still allows a retry, as it does now. I take the id with `String.valueOf(MyApplication.userInfo.getYh_id())`. That gives a string to compare whatever type the getter returns, and the posted `yh_id` parameter stays exactly as it is today.

The early return comes before `loadingDialog.show()`. If it came after, the dialog would be left on screen with no request to dismiss it, which is the same trap the existing "无错题需要收藏！" path already guards against. The check sits inside `collectErrorTopic` and not in `onClick`, so the post-login continuation goes through it too. For example, user "7" collects, logs out, logs in again as "7" through this path, and gets the notice and not a duplicate.

Edge cases. If the wrong-topic scan finds nothing, the "无错题需要收藏！" toast is still shown and no id is recorded. If user "7" collects and user "9" then logs in, "9" does not equal "7", so "9" posts their own copy and becomes the recorded id. If "7" later comes back, they would be allowed to post once more. That is a harmless rare case, and tracking a set of ids would be overkill for one result screen. One fragment instance covers one exam, so holding the state in fields is exactly the right lifetime.

Threading stays as it is. `collectingYhId` is written on the main thread before the post is queued, and read in `mHandler`, which runs on the thread that created the handler, also the main thread. Toasts still go through the handler, as the existing comment describes. I update the comment above the 98/99 cases to say that 98 also records the user, and I extend the method's javadoc to describe the continuation after login and the once-per-user rule.

Callers are unaffected. The constructor that `MNKS_ResultContainer` uses keeps its signature. The request format, parameter names, and the handling of 98/99 replies do not change. The scoring and submission in `doJiaoJuan` are untouched.

A test should pin down these cases. Returning from login with a user set triggers exactly one collect request. Returning without a user triggers none and shows no dialog. After a 98 for user "7", a second tap makes no request, shows the "已收藏" toast, and leaves the loading dialog hidden. After a 99, a second tap posts again. A change of user to "9" posts again.

@@ -56,6 +56,12 @@
     private int rightCount = 0;// 正确题数
     RootBaseDialog rootBaseDialog;
     private LoadingDialog loadingDialog;
+    // 登录页的请求码，登录返回后继续收藏错题
+    private static final int REQUEST_LOGIN_FOR_COLLECT = 100;
+    // 已成功收藏错题的用户id，同一用户再次收藏时只提示，不再重复提交
+    private String collectedYhId;
+    // 正在提交收藏请求的用户id，收藏成功后记入collectedYhId
+    private String collectingYhId;
 
     /**
      * Topics are flattened group by group in their original order, so a grid position maps to the
@@ -275,8 +281,10 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // 98 and 99 are sent by the collect-error-topic request callbacks, for success and
-                // failure.
+                // failure. 98 also records the user the collection succeeded for, so that user
+                // is not sent the same wrong topics again.
                 case 98:
+                    collectedYhId = collectingYhId;
                     Toast.makeText(getActivity(), "错题收藏成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 99:
@@ -294,6 +302,18 @@
     }
 
     /**
+     * 从登录页返回后，如果已经登录成功则直接继续收藏错题，不需要再点一次按钮。
+     * Only the logged-in user is checked, not resultCode, because Login may not set a result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN_FOR_COLLECT && MyApplication.userInfo != null) {
+            this.collectErrorTopic();
+        }
+    }
+
+    /**
      * 数组的快速排序
      */
     public void quick(String sort[]) {
@@ -332,9 +352,11 @@
     }
 
     /**
-     * Needs a logged-in user. Otherwise it offers the Login screen, started with request code 100.
+     * Needs a logged-in user. Otherwise it offers the Login screen, started with request code 100;
+     * coming back from it logged in continues the collection through onActivityResult.
      * Only answered, wrong topics are sent, as "MENU_ID,TM_ID,opt,opt" entries joined by '@'. If
-     * there are none, a toast is shown and no request is made.
+     * there are none, a toast is shown and no request is made. After a successful collection the
+     * same user only gets a toast and no second request; a different user can still collect.
      */
     private void collectErrorTopic() {
         if (MyApplication.userInfo == null) {
@@ -344,7 +366,7 @@
                 public void onClick(View arg0) {
                     rootBaseDialog.dismiss();
                     Intent intent = new Intent(getActivity(), Login.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_COLLECT);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -356,6 +378,13 @@
             rootBaseDialog.setCancelable(true);
             rootBaseDialog.show(getFragmentManager(), "upgrade");
         } else {
+            // 同一用户已经收藏成功过，直接提示，不再重复提交。
+            // Checked before the loading dialog is shown, so nothing is left to dismiss.
+            String yhId = String.valueOf(MyApplication.userInfo.getYh_id());
+            if (yhId.equals(collectedYhId)) {
+                Toast.makeText(getActivity(), "错题已收藏，无需重复收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loadingDialog.setText("正在收藏错题");
             loadingDialog.show();
             StringBuffer contentSB = new StringBuffer();
@@ -402,6 +431,7 @@
             } else {
                 List<RequestParameter> params = new ArrayList<RequestParameter>();
                 params.add(new RequestParameter("yh_id", MyApplication.userInfo.getYh_id()));
+                collectingYhId = yhId;
                 params.add(new RequestParameter("zy_id", MyApplication.profession_id));
                 params.add(new RequestParameter("content", content));
                 AsyncHttpPost post = new AsyncHttpPost(InterfaceUrl.URL_MNKS_collectErrorTopic, params,
